The video ad overlay always puts its controls on the right edge. The countdown label, mute button and skip button sit in the top-right corner, and the details link sits in the bottom-right. A host player cannot move them. That is a problem when the host already has its own controls in that corner, or when it wants the ad chrome on the other side. Hosts need a way to move the whole set to the left edge, before or after the overlay is shown. The spacing between controls must stay as it is, and the default must stay the current right-edge layout.

Today each control gets its layout params inline in initViews, at the moment it is added. Every block hard-codes RelativeLayout.ALIGN_PARENT_RIGHT. The countdown label is sized 35 by 35, with a top margin of 10 and a right margin of 10, all through ScreenUtil.dpToPx. The mute button has the same size and a right margin of 50. The skip button is WRAP_CONTENT wide by 35 high, also with a right margin of 50. The details link adds ALIGN_PARENT_BOTTOM, with right and bottom margins of 10. Once built, these params are never touched again, so nothing can move the controls.

The cause is that placement is mixed into construction. The side is baked in four times over, and no code path rebuilds the params later. A host that holds the overlay, as the player view does through its overlayView field, can show and hide controls and listen for clicks. It cannot say where the controls go.

What I want is a single boolean choice of side, kept as a field, with a public setter and getter. I also want one routine that assigns layout params to all four controls from that field. initViews adds the children without params and then calls that routine once at the end. The setter calls the same routine again. That way there is one description of the layout, and changing sides uses exactly the code that built it.

I considered mirroring by flipping the layout direction to RTL so that start and end rules swap. That would also flip how text inside the skip and details labels is laid out. It depends on RTL support being enabled in the host app, so it is not a reliable switch. I also considered keeping the four inline blocks and patching their rules in place with removeRule. That keeps the duplication and needs newer API levels. Building fresh params each time avoids stale rules entirely, because a new RelativeLayout.LayoutParams carries no ALIGN_PARENT_RIGHT left over from the previous side.

I only offer left and right, not arbitrary corners. The existing spacing only makes sense as a row that grows inward from one edge. The mute and skip slot's margin of 50 is defined by the countdown label's width of 35 plus its margin of 10, with a gap of 5. Mirroring that row keeps the arithmetic. On the left side, the countdown gets a left margin of 10 and the mute and skip buttons a left margin of 50. The details link goes to the bottom-left with left and bottom margins of 10.

For a concrete case, take the default, where the side has never been changed. The countdown label's params are ALIGN_PARENT_RIGHT with margins (0, dp 10, dp 10, 0), exactly as the current inline block produces. The mute button gets ALIGN_PARENT_RIGHT with (0, dp 10, dp 50, 0). The skip button gets the same but with WRAP_CONTENT width. The details link gets ALIGN_PARENT_RIGHT plus ALIGN_PARENT_BOTTOM with (0, 0, dp 10, dp 10). So a host that never calls the setter sees the same placement as today.

Now take a host that calls the setter with true. The countdown label becomes ALIGN_PARENT_LEFT with (dp 10, dp 10, 0, 0). The mute and skip buttons become ALIGN_PARENT_LEFT with (dp 50, dp 10, 0, 0). The details link becomes ALIGN_PARENT_LEFT plus ALIGN_PARENT_BOTTOM with (dp 10, 0, 0, dp 10). Calling the setter with false afterwards rebuilds the right-side params from scratch.

Ordering inside the constructor matters. The field initializer for the side runs before initViews, and the constructor comment already relies on that order for clickDispatcher. So the flag is false when the first layout pass is assigned. applyControlLayout must run after all four children exist, because it dereferences each of them. For that reason the call goes immediately after the details link is added, and before the overlay tags itself with ON_CLICK_FULLSCREEN.

The setter returns early when the requested side equals the current one. That avoids needless setLayoutParams calls, each of which requests a layout. When the side does change, setLayoutParams on each child triggers the relayout itself, so no explicit requestLayout is needed. The setter works the same whether or not the view is attached. Before attach, the params are simply waiting for the first measure.

Visibility is untouched by this. The controls still start GONE, and AdCountDownTimer still shows the skip button and writes the countdown through the same package-visible fields. Only params change, never the views themselves, so the timer's references stay valid after a side switch. Click tags and the dispatcher are also unaffected.

Several comments become false and need mending. The file header says everything is anchored to the right edge. The countdown comment speaks of pinning to the top-right corner. The mute comment explains the right margin of 50. The skip and details comments mention right margins and bottom-right. The spacing explanation moves to the layout routine, worded in terms of the chosen edge, and the header describes the default plus the left option.

The new setter logs behind the existing debug flag, in the same style as the other calls in this file. Nothing else needs to change: the public ON_CLICK constants, the fields the timer reads, and the volume receiver all stay as they are.

A test should pin down the layout for both sides. With default construction, each child's params should carry ALIGN_PARENT_RIGHT and the margins listed above. After the setter is called with true, each child should carry ALIGN_PARENT_LEFT, no ALIGN_PARENT_RIGHT rule, and mirrored margins. The details link should keep ALIGN_PARENT_BOTTOM in both cases. Switching back should restore the right-side params exactly. Setting the same value twice should leave the existing params objects in place, and the getter should report the current side.

@@ -1,6 +1,7 @@
 /*
  * Builds the ad overlay in code: a countdown label, a mute button, a skip button and a details
- * link, all starting hidden and anchored to the right edge. Each control carries one of the
+ * link, all starting hidden and anchored to the right edge by default, or to the left edge when
+ * the host asks for it through setControlsAlignedLeft. Each control carries one of the
  * ON_CLICK_* tags and forwards clicks through one dispatcher to the externally assigned
  * clickListener, which can tell the controls apart by tag. The countdown fields are
  * package-visible so AdCountDownTimer can write the remaining time and tick count and can show the
@@ -72,6 +73,11 @@
      * check.
      */
     int tickCount = 0;
+    /**
+     * When true the overlay controls are anchored to the left edge instead of the right; see
+     * setControlsAlignedLeft.
+     */
+    private boolean alignLeft = false;
 
     public VideoAdOverlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,16 +96,10 @@
         countdownView.setTextColor(Color.WHITE);
         countdownView.setBackgroundColor(Color.parseColor("#7f000000"));
 
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                ScreenUtil.dpToPx(context, 35),
-                ScreenUtil.dpToPx(context, 35)
-        );
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-        // Pins the label to the top-right corner, inset 10 from the top and 10 from the right.
-        layoutParams.setMargins(0, ScreenUtil.dpToPx(context, 10), ScreenUtil.dpToPx(context, 10), 0);
         countdownView.setGravity(Gravity.CENTER);
         countdownView.setVisibility(View.GONE);
-        addView(countdownView, layoutParams);
+        // Layout params for every control are assigned by applyControlLayout once all exist.
+        addView(countdownView);
 
         //init mute button
         muteButton = new ImageView(context);
@@ -109,16 +109,7 @@
         muteButton.setTag(ON_CLICK_MUTE);
         muteButton.setOnClickListener(clickDispatcher);
 
-        RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(
-                ScreenUtil.dpToPx(context, 35),
-                ScreenUtil.dpToPx(context, 35)
-        );
-        layoutParams2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-        // A right margin of 50 clears the 35-wide countdown label plus its 10 margin (45), leaving
-        // a gap of 5 to its left.
-        layoutParams2.setMargins(0, ScreenUtil.dpToPx(context, 10), ScreenUtil.dpToPx(context, 50), 0);
-
-        addView(muteButton, layoutParams2);
+        addView(muteButton);
         muteButton.setVisibility(View.GONE);
 
         //init skip button
@@ -139,16 +130,7 @@
         skipButton.setOnClickListener(clickDispatcher);
         skipButton.setVisibility(View.GONE);
 
-        RelativeLayout.LayoutParams layoutParams5 = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                ScreenUtil.dpToPx(context, 35)
-        );
-        layoutParams5.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-        // Uses the same top and right margins as the mute button, so both occupy the slot left of
-        // the countdown.
-        layoutParams5.setMargins(0, ScreenUtil.dpToPx(context, 10), ScreenUtil.dpToPx(context, 50), 0);
-
-        addView(skipButton, layoutParams5);
+        addView(skipButton);
 
         //init details button
         detailsButton = new TextView(context);
@@ -161,16 +143,11 @@
         detailsButton.setOnClickListener(clickDispatcher);
         detailsButton.setVisibility(View.GONE);
 
-        RelativeLayout.LayoutParams layoutParams6 = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                ScreenUtil.dpToPx(context, 35)
-        );
-        layoutParams6.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-        layoutParams6.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-        // Unlike the other controls, the details link is anchored bottom-right.
-        layoutParams6.setMargins(0, 0, ScreenUtil.dpToPx(context, 10), ScreenUtil.dpToPx(context, 10));
-
-        addView(detailsButton, layoutParams6);
+        addView(detailsButton);
+
+        // Runs after all four controls are added; the side comes from alignLeft, which the field
+        // initializer has already set to false (right edge) at this point.
+        applyControlLayout();
 
         // Gives the overlay itself a click tag distinct from those of the four controls.
         setTag(ON_CLICK_FULLSCREEN);
@@ -189,6 +166,73 @@
             }
         }
     };
+
+    /**
+     * Moves the countdown label, mute button and skip button to the top-left corner and the
+     * details link to the bottom-left corner when true; false restores the default right-edge
+     * placement. May be called before or after the view is attached.
+     */
+    public void setControlsAlignedLeft(boolean alignLeft) {
+        if (this.alignLeft == alignLeft) {
+            return;
+        }
+        if (debug) Log.i(logTag, "[setControlsAlignedLeft] alignLeft:" + alignLeft);
+        this.alignLeft = alignLeft;
+        applyControlLayout();
+    }
+
+    public boolean isControlsAlignedLeft() {
+        return alignLeft;
+    }
+
+    /**
+     * Assigns fresh layout params to all four controls for the current side. The countdown label
+     * sits 10 from the chosen edge; the mute and skip buttons sit 50 from it, which clears the
+     * 35-wide label plus its 10 margin (45) and leaves a gap of 5. The details link, unlike the
+     * other controls, is anchored to the bottom corner, 10 from the chosen edge and the bottom.
+     */
+    private void applyControlLayout() {
+        int controlHeight = ScreenUtil.dpToPx(context, 35);
+        int edgeMargin = ScreenUtil.dpToPx(context, 10);
+        int besideCountdownMargin = ScreenUtil.dpToPx(context, 50);
+
+        countdownView.setLayoutParams(createTopParams(controlHeight, controlHeight, edgeMargin));
+        // Mute and skip share one slot beside the countdown label.
+        muteButton.setLayoutParams(createTopParams(controlHeight, controlHeight, besideCountdownMargin));
+        skipButton.setLayoutParams(createTopParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, controlHeight, besideCountdownMargin));
+
+        RelativeLayout.LayoutParams detailsParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                controlHeight
+        );
+        detailsParams.addRule(alignLeft ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT,
+                RelativeLayout.TRUE);
+        detailsParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+        if (alignLeft) {
+            detailsParams.setMargins(edgeMargin, 0, 0, edgeMargin);
+        } else {
+            detailsParams.setMargins(0, 0, edgeMargin, edgeMargin);
+        }
+        detailsButton.setLayoutParams(detailsParams);
+    }
+
+    /**
+     * Builds params for a control in the top row, inset 10 from the top and sideMargin from the
+     * chosen edge.
+     */
+    private RelativeLayout.LayoutParams createTopParams(int width, int height, int sideMargin) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        int topMargin = ScreenUtil.dpToPx(context, 10);
+        if (alignLeft) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+            params.setMargins(sideMargin, topMargin, 0, 0);
+        } else {
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+            params.setMargins(0, topMargin, sideMargin, 0);
+        }
+        return params;
+    }
 
     @Override
     protected void onAttachedToWindow() {
